Property files that declare one of the two older accepted DTD versions can be read, but saving them always stamps the current DOCTYPE. Callers also cannot ask which version a file was written against. Anyone who must hand a file back to an installation on the older version has to correct it manually.

Callers should be able to get the version number, and to save a document under the declaration it came with. That save must fail, leaving the target file alone, if the content does not parse under that declaration. Existing saves must keep their output. A DOCTYPE without a public ID should get the usual DOCTYPE IOException, not a NullPointerException.

The class already learns everything it needs about a file's declaration. During a parse, the entity resolver stores the public and system ID in two fields. Once the tree is built, however, doc gets its DOCTYPE reset to PUBLIC_ID and SYSTEM_ID whatever was read, and the comment there says outright that a later write always emits that declaration. The stored public ID serves the check in the resolver and the version note on the root node, and the stored system ID has no evident use at all.

Take a file that declares the ID held in PUBLIC_ID_67 with some system ID of its own. Under the present lines it passes the resolver check, the fields hold its two identifiers, and doc then receives the current pair. Calling writeXml on it produces a file that claims to be 7.0. With the change, writeXml does exactly the same, but getDTDVersion answers "6.7" and writeXmlAsDeclared produces a file carrying the two identifiers that were read.

I do not want to change what writeXml emits. The program has callers that build a document from descriptors and save it with writeXml(configFile, encoding), and they should get the output they get today. Moving files to the current declaration may also be intended for read documents. So keeping the declaration has to be a separate, deliberate request, and a separately named method says that more clearly than another boolean next to isDefaultMode.

One alternative is to stop resetting the DOCTYPE after the parse and let doc keep what it was read with. That is less code, but it silently changes writeXml for every older file. Another is to carry a system ID per version as a constant. I prefer the recorded one, because it is what the file really said, and the field for it already exists. The thing to check is whether the parser hands the resolver a system ID that it has made absolute. With an empty base ID on the input source, an absolute one probably passes through untouched.

The declaration is therefore put on doc only while it is being serialized, and a finally block restores the current pair. Outside that window doc looks as it does today, so a writeXml call after a writeXmlAsDeclared call still emits the current DOCTYPE, even if the serialization in between throws. The class makes no promise about concurrent use and I add none.

Stamping an older declaration on content carries a risk that the current path does not have. The root node is handed out by getFilterProp, so a caller can add something the older DTD does not know. The result would then claim a version it does not satisfy, and the failure would surface much later at whoever reads it. I want that caught at the moment of saving, which means parsing the output with the same validating setup that reading uses.

That decides the order of work. The document goes into a byte buffer first, the bytes are parsed, and only then is the target file opened and the very same bytes written. The existing file method opens the file before it knows whether the encoding name is valid, as its own comment admits. In the new method a bad encoding name or a rejected document leaves the target as it was. An I/O failure during the final write can still leave a partial file, and I accept that here.

Checking bytes rather than characters is deliberate too. The writer handed to the serializer is still an OutputStreamWriter with the requested charset, so the check sees the same encoded form a later reader will see. Both paths should pick the charset in the same way, so I pull that choice into openWriter. A null encoding still means the platform default, and writeXml(File, boolean, String) still opens its file first.

To reuse the reading setup I split build. Creating the reader with its resolver and error handler becomes createReader, feeding it a stream with the empty system ID becomes parse, and build keeps the part that turns events into typed nodes. The check sets no content handler, so it builds no second tree and triggers no node callbacks. It relies on EJBErrorHandler throwing for validation errors, which it probably does, since nothing asks the handler for results after a parse. That is worth confirming, because otherwise only malformed output and refused DOCTYPEs would be caught.

The resolver writes into the same fields during the check. That is harmless, because the declaration it meets is the one just written: the recorded pair for a read document, the current pair for one created here. In the second case the fields go from null to the current identifiers, and both states mean 7.0 to getDTDVersion and lead to the same output.

The accepted IDs and their version numbers belong together, so one small table serves both the resolver check and the version query. The set of accepted IDs remains the same three. What shifts is the missing public ID. For a DOCTYPE with only a system ID such as "x.dtd", the resolver is called with null and "x.dtd". Today the first equals call on the null field throws a NullPointerException. With the table, the constant is the receiver, the lookup finds nothing, and the IOException that already stands there for unknown IDs is thrown with its text unchanged.

A document that has no recorded public ID, whether created here or parsed without any DOCTYPE, reports the current version, and writeXmlAsDeclared then emits the current declaration. A validating parse probably rejects a file with no DOCTYPE anyway, so I see no need for a special answer. An internal subset is not carried over, because INTERNAL_ID is passed for that argument as it is elsewhere. The javadoc should say that only the two identifiers are kept.

writeXmlAsDeclared declares throws Exception, like build and the constructor that reads a file, because creating the parser and parsing can fail in more ways than I/O. I keep to the file and encoding arguments with indent mapping on, which is the form the program's existing saves use.

Tests should read one file per accepted version and pin the version number, the declaration from writeXml, and the declaration from writeXmlAsDeclared, including writeXml called after it. They should read the written file back. They should also cover a document with an element the older DTD lacks and an unknown encoding name, asserting in both cases that an existing target keeps its bytes. Lastly, a DOCTYPE without a public ID should give the IOException.

@@ -3,6 +3,8 @@
  * fill it: an empty root created through the element factory, a root built from servlet filter
  * descriptors, or a validating SAX parse of a file followed by a consistency check. The writeXml
  * overloads all end in the private writer, which serializes doc with or without indent mapping.
+ * They always emit the current DOCTYPE; writeXmlAsDeclared uses the same writer but emits the
+ * DOCTYPE the file was read with, and checks the result against it before touching the target.
  * The query, conversion and check methods all delegate to the root node, so they rely on a
  * constructor having set it.
  */
@@ -24,11 +26,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -55,8 +60,10 @@
   private HitachiFilterProp pHFilterProp = null;
 
   /**
-   * Filled in by the entity resolver during a parse and later passed to setDTDVersion, which
-   * records the version the file was written against.
+   * DOCTYPE identifiers of the file, filled in by the entity resolver during a parse. The public
+   * ID is later passed to setDTDVersion and answers getDTDVersion; both are put back on doc by
+   * writeXmlAsDeclared. They stay null while nothing has been parsed, which stands for the
+   * current DOCTYPE.
    */
   private String publicId = null;
   private String systemId = null;
@@ -87,6 +94,23 @@
   private static final String INTERNAL_ID = null;
 
   /**
+   * Version numbers returned by getDTDVersion. The unsuffixed one is the current version.
+   */
+  public static final String DTD_VERSION_65 = "6.5";
+  public static final String DTD_VERSION_67 = "6.7";
+  public static final String DTD_VERSION = "7.0";
+
+  /**
+   * Every public ID that a file may declare, each with its version number. An ID that is not
+   * listed here is refused by the entity resolver.
+   */
+  private static final String[][] ACCEPTED_VERSIONS = {
+    { PUBLIC_ID, DTD_VERSION },
+    { PUBLIC_ID_67, DTD_VERSION_67 },
+    { PUBLIC_ID_65, DTD_VERSION_65 }
+  };
+
+  /**
    * Constructer
    */
   public FilterProperty()
@@ -190,6 +214,48 @@
   }
 
   /**
+   * Write XML data under the DOCTYPE that the document was read with.
+   *
+   * The public and system ID of the file are kept; an internal subset is not. A document that
+   * was not read from a file is written under the current DOCTYPE.
+   *
+   * The output is parsed against its DOCTYPE before the target is opened, so content that does
+   * not fit the declared version ends in an exception and leaves an existing file as it was.
+   *
+   * @param file    Write file
+   * @param mEncode Encoding, or null for the platform default
+   */
+  public void writeXmlAsDeclared(File file, String mEncode) throws Exception
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    // doc carries the current DOCTYPE at all other times, so the recorded one is put on for the
+    // serialization only.
+    if (publicId != null) {
+      doc.setDoctype(publicId, systemId, INTERNAL_ID);
+    }
+    try {
+      OutputStreamWriter osw = openWriter(buffer, mEncode);
+      writeXml(osw, true);
+      osw.close();
+    } finally {
+      doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
+    }
+
+    // No content handler is set, so this only validates. The resolver records the identifiers
+    // again, but they are the ones that have just been written.
+    byte[] data = buffer.toByteArray();
+    parse(createReader(), new ByteArrayInputStream(data));
+
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
    * Write XML data.
    *
    * @param file Write file
@@ -203,11 +269,7 @@
       // A null encoding means the platform default charset. An unknown name makes the
       // OutputStreamWriter constructor throw UnsupportedEncodingException after the file has
       // already been opened.
-      if (mEncode == null) {
-        osw = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)));
-      } else {
-        osw = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), mEncode);
-      }
+      osw = openWriter(new BufferedOutputStream(new FileOutputStream(file)), mEncode);
       writeXml(osw, isDefaultMode);
       // The explicit close lets flush errors reach the caller. The close in finally covers the
       // case where writing throws, and on a writer that is already closed it has no effect.
@@ -228,6 +290,23 @@
     return pHFilterProp;
   }
 
+  /**
+   * Get the DTD version that the document was read with.
+   *
+   * The answer is not affected by writing: writeXml emits the current DOCTYPE even when an older
+   * version is returned here.
+   *
+   * @return DTD_VERSION_65, DTD_VERSION_67 or DTD_VERSION; DTD_VERSION also when no DOCTYPE
+   *         has been read
+   */
+  public String getDTDVersion()
+  {
+    if (publicId == null) {
+      return DTD_VERSION;
+    }
+    return versionOf(publicId);
+  }
+
 
 
   //---------------------------------------------------------
@@ -235,20 +314,16 @@
   //---------------------------------------------------------
 
   /**
-   * Build data
-   */
-  private void build(InputStream is) throws Exception
+   * Create a validating reader that records and checks the DOCTYPE of what it parses.
+   * The content handler is left to the caller.
+   */
+  private XMLReader createReader() throws Exception
   {
 
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // Validation uses the DTD reached through the resolver below, and problems are reported to
     // EJBErrorHandler.
     factory.setValidating(true);
-    EJBElementFactory ef = new EJBElementFactory(this);
-    // The same builder acts as both the content handler and the element factory, so parsed tags
-    // become the typed nodes and get doneParse callbacks.
-    ef.setElementFactory(ef);
-    ef.setDisableNamespaces(true);
     // The resolver records the DOCTYPE identifiers. Any public ID other than the three accepted
     // constants raises an IOException that stops the parse. Accepted IDs are resolved by the base
     // Resolver returned from XmlUtil.
@@ -258,10 +333,9 @@
       {
         FilterProperty.this.publicId = publicId;
         FilterProperty.this.systemId = systemId;
-        // Cosminexus対応
-        if (!(FilterProperty.this.publicId).equals(PUBLIC_ID) && 
-            !(FilterProperty.this.publicId).equals(PUBLIC_ID_67) &&
-            !(FilterProperty.this.publicId).equals(PUBLIC_ID_65) ){
+        // A DOCTYPE that has only a system ID arrives with a null public ID. It has no version
+        // either and is refused like an unknown one.
+        if (FilterProperty.versionOf(publicId) == null) {
           throw new IOException("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
         } 
          
@@ -269,19 +343,43 @@
       }   
 
     });// close of anon.class
+
+    XMLReader reader = factory.newSAXParser().getXMLReader();
+    reader.setEntityResolver(resolver);
+    reader.setErrorHandler(new EJBErrorHandler());
+    return reader;
+
+  }
+
+  /**
+   * Parse XML data with a reader from createReader
+   */
+  private void parse(XMLReader reader, InputStream is) throws Exception
+  {
     InputSource input = new InputSource(is);
     input.setSystemId("");
-    EJBErrorHandler eh = new EJBErrorHandler();
-
-
-    XMLReader reader = factory.newSAXParser().getXMLReader();
+    reader.parse(input);
+  }
+
+  /**
+   * Build data
+   */
+  private void build(InputStream is) throws Exception
+  {
+
+    EJBElementFactory ef = new EJBElementFactory(this);
+    // The same builder acts as both the content handler and the element factory, so parsed tags
+    // become the typed nodes and get doneParse callbacks.
+    ef.setElementFactory(ef);
+    ef.setDisableNamespaces(true);
+
+    XMLReader reader = createReader();
     reader.setContentHandler(ef);
-    reader.setEntityResolver(resolver);
-    reader.setErrorHandler(eh);
-    reader.parse(input);
+    parse(reader, is);
 
     // The parsed tree replaces doc. Its DOCTYPE is then reset to the unsuffixed constants whatever
-    // version was read, so a later write always emits that declaration.
+    // version was read, so writeXml always emits that declaration. The identifiers that were read
+    // remain in publicId and systemId for writeXmlAsDeclared.
     doc = ef.getDocument();
     // DOCTYPE宣言
     doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
@@ -313,6 +411,33 @@
     doc.writeXml(context);
   }
 
+  /**
+   * Open a writer in the given encoding.
+   * A null encoding means the platform default charset.
+   */
+  private OutputStreamWriter openWriter(OutputStream out, String mEncode) throws IOException
+  {
+    if (mEncode == null) {
+      return new OutputStreamWriter(out);
+    }
+    return new OutputStreamWriter(out, mEncode);
+  }
+
+  /**
+   * Look up the version number of a public ID.
+   *
+   * @return version number, or null if the ID is missing or not accepted
+   */
+  private static String versionOf(String id)
+  {
+    for (int i = 0; i < ACCEPTED_VERSIONS.length; i++) {
+      if (ACCEPTED_VERSIONS[i][0].equals(id)) {
+        return ACCEPTED_VERSIONS[i][1];
+      }
+    }
+    return null;
+  }
+
 
   /**
    * DisplayName情報を返します。
